A port or outer clock source gets a numeric clock ID even when its NE, slot or port is the -1 "absent" marker, or when its shelf or relative slot cannot be resolved. The -1 goes into the sum, so the result is either negative or looks like the ID of a different, real position. An unknown clock can then be mistaken for a genuine one. Such clock sources should carry an empty clock ID, as the other clock types already do. IDs for fully known positions must stay exactly as they are.

The clock ID is a positional number: shelf times 1000000, plus relative slot times 1000, plus port, with 1000000000 added for outer clocks. That works only if every component is a real figure. This class also uses -1 as its marker for an absent ID, and the comment on INVALID_VALUE says getPortName and constructUniResID check for it before doing lookups. The clock ID path has no such check. It chooses the form from the clock type alone, and both forms feed whatever they receive straight into the arithmetic.

The damage is quiet because -1 is a perfectly good operand. Take shelf 2, relative slot 5 and port -1 for a port clock. The present sum is 2000000 + 5000 - 1, so the ID is 2004999, which reads as shelf 2, slot 4, port 999. Nothing in that string says the port was unknown. After the change the same input gives an empty string, while shelf 2, slot 5, port 3 still gives 2005003.

An unresolved shelf is just as bad. With shelf -1, slot 5 and port 3, the port form yields -994997. The outer form yields 999005003, which is exactly the port form of shelf 999, slot 5, port 3. The outer offset is there to keep the two kinds apart, and a missing shelf defeats it. A relative slot of -1 borrows from the shelf field in the same way: shelf 2 with port 3 gives 1999003. All of these should become empty.

I choose the empty string because buildClockID already returns it for type 1 and for any unlisted type, so consumers of a clock source probably cope with it today. Throwing would be harsher than the situation deserves, since this class treats -1 as a legitimate way of saying "not known" and an exception could abort the building of a whole list over one entry. Returning "-1" would be another invented number for somebody to misread. It still has to be checked that nothing downstream uses the clock ID of a port or outer clock as a unique key, because several unknown clocks would now share the empty one.

The check belongs in two stages. In buildClockID I test the NE, slot and port as they arrive, which covers both numeric forms at once and avoids asking for the shelf of an NE or slot that does not exist. The results of the lookups are only known inside getPortClockID and getOuterClockID, so the shelf and relative slot are tested there, just before the sum. The shelf lookup can probably return -1 for a slot it cannot place. I am less sure about the relative slot lookup, but the comparison is cheap and the sum is wrong if it ever does.

I compare against -1 exactly and do not reject every value that fits the layout badly. The comments near the sums already admit that large components spill into the next field and that a very high shelf overflows the int in the outer form. Those are limits of the numbering scheme, and blanking such IDs would take a value away from positions that are actually known. Zero also stays valid, as nothing here marks it as absent.

What a caller notices is confined to the clock ID of type 2 and type 3 sources at unknown positions. The type and the trace flag are set independently of it. The classes TEE2EGetNEPTPClockAttribute and TEE2EGetNEPhyClockAttribute use constructUniResID, which I leave alone. The comments on the marker, on the numbering rule and in buildClockSource should mention the empty result, otherwise they suggest that types 2 and 3 always carry a number.

Tests should go through buildClockSource, since the ID methods are private. They should pin an empty ID for types 2 and 3 with each of NE, slot and port set to -1 in turn, and again where the shelf lookup gives -1. Alongside that, known positions need fixing in place: with shelf 2, slot 5 and port 3, type 2 must still produce 2005003 and type 3 must still produce 1002005003.

@@ -29,7 +29,9 @@
     
     /**
      * Marks an absent ID or unknown state. It is passed as every ID to build an empty upstream
-     * port, and getPortName and constructUniResID check for it to skip lookups.
+     * port, and getPortName, constructUniResID and buildClockID check for it to skip lookups. The
+     * clock ID methods also check the looked-up shelf and relative slot for it, because -1 is no
+     * position that a clock ID could encode.
      */
     private static final int INVALID_VALUE = -1;
     
@@ -55,7 +57,8 @@
     public static TEE2EClockSource buildClockSource(int neID, int slotID, int portID, int clockType)
     {
         // Every clock type gets its ID and type set and its trace flag cleared; only type 2 gets
-        // port details below. Any type other than 2 or 3 gets an empty ID.
+        // port details below. Any type other than 2 or 3 gets an empty ID, and so do types 2 and 3
+        // when the position of the clock is not fully known.
         TEE2EClockSource clock = new TEE2EClockSource();
         String clockID = buildClockID(neID, slotID, portID, clockType);
         clock.setClockID(clockID);
@@ -89,13 +92,22 @@
     /**
      * construct clock id
      * rule : shelfId * 1000000 + slotId * 1000 + portId (outer clocks add 1000000000)
-     * @param neID
-     * @param slotID
-     * @param portID
-     * @return
+     * The ID is empty when the NE, slot, port or shelf is unknown.
+     * @param neID
+     * @param slotID
+     * @param portID
+     * @param clockType
+     * @return the clock ID, or an empty string if there is none
      */
     private static String buildClockID(int neID, int slotID, int portID, int clockType)
     {
+        // An absent NE, slot or port leaves no position to encode. Putting -1 into the sum would
+        // give the ID of another position, so the lookups are skipped and the ID stays empty.
+        if (INVALID_VALUE == neID || INVALID_VALUE == slotID || INVALID_VALUE == portID)
+        {
+            return "";
+        }
+
         // Type 1 and any unlisted type keep the empty ID; type 2 gives the port form and type 3
         // the outer form of the shelf/slot/port number.
         String clockID = "";
@@ -175,6 +187,12 @@
        // spill into the next field.
        int shelfID = TEBoardUtil.getSubrackIDFromSlot(neID, slotID);
        int relativeSlotID = TEBoardUtil.getSlotIDFromSlot(neID, slotID);
+       // A shelf or relative slot that could not be resolved has no place in the number: shelf -1,
+       // slot 5 and port 3 would give -994997.
+       if (INVALID_VALUE == shelfID || INVALID_VALUE == relativeSlotID)
+       {
+           return "";
+       }
        return String.valueOf(shelfID * 1000000 +
                                relativeSlotID * 1000 +
                                portID);
@@ -191,6 +209,12 @@
     {
         int shelfID = TEBoardUtil.getSubrackIDFromSlot(neID, slotID);
         int relativeSlotID = TEBoardUtil.getSlotIDFromSlot(neID, slotID);
+        // An unresolved shelf would pull the number below 1000000000, into the range of the port
+        // IDs: shelf -1, slot 5 and port 3 would give 999005003, the port ID of shelf 999.
+        if (INVALID_VALUE == shelfID || INVALID_VALUE == relativeSlotID)
+        {
+            return "";
+        }
         // Uses the same layout as getPortClockID plus 1000000000, so shelf 2, slot 5, port 3 gives
         // 1002005003. Outer IDs differ from port IDs while the shelf stays below 1000. The sum is
         // int arithmetic, so a shelf ID above about 1147 overflows.
